The audit map takes whatever latitude and longitude it is given. Coordinates that are not a place on the globe (not a number, infinite, latitude beyond 90 or longitude beyond 180 either way) go straight to the map, and the centre marker is shown regardless, so a reviewer sees a pin on a meaningless spot.

Such coordinates should never reach the map. The map must still appear and stay tappable, and an existing map should keep its position. The marker should show only when the map has been centred on the requested point, and return once a usable point arrives.

The map code never looks at the numbers it is handed. On the first call it builds a LatLng from lat and lng, uses it as the target of the initial MapStatus, adds the MapView and then adds the marker. On later calls changeLocation builds another LatLng and passes it to setMapStatus. Nowhere between the arguments and the library is there a question about whether the pair describes a place.

The part that really misleads is the marker. It is an ImageView laid over the container with centre gravity, not an overlay tied to a coordinate. It therefore points at whatever the camera happens to show. If the camera is not on the requested point, the pin still looks like a confident answer, and on an audit screen that answer is what someone is meant to judge.

There is already one fallback, and it shows the same flaw. If building the options throws, the catch block falls back to default options, and the existing comment admits that the map is then not centred on the point. The marker is added all the same. So the condition I care about is wider than "the input was valid": the marker belongs on screen only if the map was actually given the requested centre.

Take a swapped pair, lat 120.5 and lng 30.2, on the first call. Today a LatLng with latitude 120.5 becomes the target, and the pin goes on top of whatever results. With the check in place, the absolute value 120.5 is not at most 90, so centred is false, the options stay at their defaults, the map view is still created and the marker is set to GONE. I do not try to swap the values back. That would be guessing, and a guess drawn as a pin is the very thing I want to avoid.

Now take a map that already exists and a call to changeLocation with lat NaN and lng 116.4. Today newLatLng receives the NaN inside a LatLng and the result goes to setMapStatus. What the library makes of it would have to be checked, but nothing useful can come of it. With the new lines the marker is hidden and the method returns before any LatLng is built, so the camera stays where it was. If the next call brings 39.9 and 116.4, the check passes, the marker becomes visible again and the camera moves as it does now.

The simplest alternative is to return early from handlerBaiduMap when the point is bad. I reject it because the container would stay empty, and taps on the map are forwarded to mMapViewClick, which both AuditEditFragment and AuditSelfEditFragment override. A listing with a broken location is probably the one whose owner most needs that tap. Creating the map with default options follows the choice the catch block has already made, so the two failure routes end in the same state.

For an existing map I also consider leaving the marker on the last good position. That keeps the screen tidy, but the pin would then mark a place the caller has just replaced, with no hint that the new one was refused. Hiding it gives one rule for both paths: a visible marker means the last point handed to the map was usable. The camera itself stays put, since there is no better position to send it to.

The check can be small. Comparing Math.abs of each value with its limit using at most rejects infinities because they exceed any limit, and rejects NaN because every such comparison with NaN is false. Written the other way round, as a test for greater than, NaN would slip through, so the direction matters and deserves a comment. The limits are inclusive: latitude 90 or -90 and longitude 180 or -180 are real coordinates and pass through as they do today.

The pair 0, 0 needs a deliberate decision. It may well be what an unset location looks like in the data, but it is also a legitimate point, and nothing in this code says that zero means missing. I leave it accepted, so a caller passing it gets the same centring and the same pin as before. If zero does stand for "not set", the fragment that knows the data is the better place to say so.

To switch the marker later, the fragment has to keep a reference to it, because at present it is only a local variable in the method that adds it. One helper sets the visibility from both paths, and it tolerates a marker that was never added, since addMapMarker can return without creating one. The signatures of handlerBaiduMap and changeLocation stay as they are, so the three subclasses that call them need no change. The class comment does need to change, because it says that later calls only move the camera, and they will now also show or hide the marker.

Tests should pin the boundaries first: 90 and 180 accepted, anything just above them refused, along with NaN and both infinities in either argument. Then the states: a bad first point yields a map view with a hidden marker, a good point afterwards shows the marker and moves the camera, and a bad point after a good one hides the marker without touching the camera. A further case should make the options throw for a valid point and expect the hidden marker there too. An ordinary valid pair should still give a centred map with the pin visible from the start.

@@ -3,12 +3,16 @@
  * recentres it on later calls. The first handlerBaiduMap call, once mapParentView is set and an
  * activity is attached, creates the map centred on the given point and overlays a fixed centre
  * marker. It also turns off all gestures and forwards map taps to the overridable mMapViewClick.
- * Every later call only moves the camera through changeLocation. Subclasses must assign
+ * Every later call goes through changeLocation, which moves the camera and updates the marker.
+ * Coordinates that are not a point on the globe never reach the map: a new map is then created at
+ * its default position, an existing one stays where it is, and the marker is hidden until a usable
+ * point arrives. Subclasses must assign
  * mapParentView before calling handlerBaiduMap, or the call does nothing.
  */
 package com.dortefen.bangjob.job.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,8 +29,15 @@
 import com.dortefen.client.framework.base.RxFragment;
 
 public class AuditBaseFragment extends RxFragment {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private BaiduMap mBaiduMap;
     private MapView mMapView;
+    /**
+     * The fixed centre marker. It is visible only while the last point given to the map was usable.
+     */
+    private ImageView mMarkerView;
     protected FrameLayout mapParentView;
     /**
      * Guards the check-then-create of mMapView so two concurrent calls cannot both add a map to
@@ -39,16 +50,22 @@
             if (null == mapParentView || getIMActivity() == null) {
                 return;
             }
-            LatLng latLng = new LatLng(lat, lng);
 
             if (null == mMapView) {
                 BaiduMapOptions options;
-                // If building the options with the target throws, the map is still created with
-                // default options, only not centred on the point.
+                // If the point is unusable, or building the options with it throws, the map is still
+                // created with default options. It is then not centred on the point, so the marker
+                // is held back.
+                boolean centred = isValidLocation(lat, lng);
                 try {
-                    options = new BaiduMapOptions().mapStatus(new MapStatus.Builder().target(latLng).build());
+                    options = new BaiduMapOptions();
+                    if (centred) {
+                        LatLng latLng = new LatLng(lat, lng);
+                        options = options.mapStatus(new MapStatus.Builder().target(latLng).build());
+                    }
                 } catch (Exception e) {
                     options = new BaiduMapOptions();
+                    centred = false;
                 }
                 mMapView = new MapView(getIMActivity(), options);
                 mMapView.showZoomControls(false);
@@ -56,6 +73,7 @@
                 // the FrameLayout.
                 mapParentView.addView(mMapView);
                 addMapMarker();
+                showMapMarker(centred);
                 mBaiduMap = mMapView.getMap();
                 mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                     @Override
@@ -82,6 +100,13 @@
         // effect.
         if(mBaiduMap == null)
             return;
+        // An unusable point leaves the camera alone, and the marker is hidden because it would
+        // otherwise mark a place that was not asked for.
+        boolean valid = isValidLocation(lat, lng);
+        showMapMarker(valid);
+        if (!valid) {
+            return;
+        }
         LatLng latLng = new LatLng(lat, lng);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
@@ -100,6 +125,22 @@
         params.gravity = Gravity.CENTER;
         params.setMargins(0, DensityUtil.px2dip(getIMActivity(), -27f), 0, 0);
         mapParentView.addView(marker, params);
+        mMarkerView = marker;
+    }
+
+    private void showMapMarker(boolean visible) {
+        if (null == mMarkerView) {
+            return;
+        }
+        mMarkerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the pair is a point on the globe, limits included. The comparisons are written
+     * so that NaN fails them, as do the infinities.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     /**
